The whisperer stem's glow layer always redraws the model at full strength, so the glow looks flat and static next to the animated body. A steady glow suits some uses, but it would be good to optionally let the glow breathe: slowly dim and brighten over time, smoothly between frames. The current steady look must stay the default, so the existing way of registering the renderer does not change. Whoever registers the renderer should be able to ask for the pulsing variant instead.

Today the glow layer's render method, once `entity.f_19797_` exceeds 1, fetches the shared glow render type and asks the renderer to redraw the model with light 15728640, `OverlayTexture.f_118083_` and a color of 1.0F for red, green, blue and alpha. Nothing in that call depends on time, so the glow has the same strength on every frame. The color arguments are the obvious control: they multiply the glow texture, and turning them down dims the glow without touching the render type, the texture or the light value.

I want a pulse, but not unconditionally. Existing registrations almost certainly construct the renderer through the one-argument constructor that takes an `EntityRendererProvider.Context`. That constructor has to keep producing exactly today's output. So I add a second constructor that also takes a boolean. The existing constructor delegates to it with false, and the flag goes into a final field, `pulsingGlow`. A caller that wants the pulse passes true. I prefer a final field set in construction to a mutable setter. A renderer is built once per entity type, and its look should not change halfway through its life.

The strength goes into a protected method, `getGlowIntensity(entity, partialTicks)`. A subclass for a later stem variant could then change the curve without copying the anonymous layer. When the flag is off it returns 1.0F, so the layer still passes 1.0F on every color channel, as it does now. When the flag is on it takes the time as `entity.f_19797_ + partialTicks` and runs it through a cosine. The wave lies between 0 and 1, and it is scaled so the result moves between a floor and 1.0. Adding `partialTicks` keeps the glow smooth between ticks instead of stepping once per tick. The layer already receives `partialTicks` and passes it to the model render, so it is at hand. I use `Math.cos` from the standard library rather than pulling in another helper.

The period and the floor become two named constants next to the render type field: 40 ticks for a full cycle and 0.6 as the dimmest multiplier. I keep the floor well above zero so the stem never looks as if its glow has switched off, which would read as a state change rather than breathing. The layer passes the same value to red, green and blue and leaves alpha at 1.0F, so the glow's hue stays as the texture defines it.

Some worked values with pulsing on and `partialTicks` at 0. When `f_19797_` is 40, the cosine argument is 2π, the wave is 1, and the intensity is 1.0, the same as today. At 20 the argument is π, the cosine is −1, the wave is 0, and the intensity is 0.6. At 10 the cosine is 0, the wave is 0.5, and the intensity is 0.8. With pulsing off, all three give 1.0, exactly what the current call passes. Because the layer still draws nothing while `f_19797_` is 1 or less, the first visible frame is at tick 2 or later, already slightly into the first cycle. That is harmless.

Edge cases are few. `f_19797_` only grows, so the time value stays finite and the cosine is always defined. The float precision loss after very long lifetimes only shifts the phase a little. The field is assigned in the constructor body after `super(...)` and before `addLayer`. The anonymous layer reads it only at render time through the outer instance, so it never sees an unset value. The spawn-delay check and the shared render type from `getRenderType` stay untouched.

A few comments need care. The class header should mention the optional pulse. The comment above the layer's render call still says "full-color", which is only true when pulsing is off, so it must say that the color now comes from the intensity. The new constants and the method get short doc comments in the file's existing style.

A test should pin down three things. `getGlowIntensity` returns exactly 1.0F whenever the flag is false, for any tick. With the flag on it returns 1.0F at multiples of 40 ticks and 0.6F at odd multiples of 20. It never leaves the range from 0.6 to 1.0 across a sweep of ticks and partial ticks.

@@ -3,6 +3,8 @@
  * m_7392_ casts the incoming entity and defers to the typed render. That render skips drawing
  * until entity.f_19797_ exceeds 1, and the layer keeps the same threshold. The layer's
  * getRenderType override always returns the one glow render type made when the renderer was built.
+ * The glow is steady by default; a renderer built with pulsingGlow set to true dims and brightens
+ * it over time.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -27,6 +29,18 @@
 	 * One render type per renderer, shared across frames and entities.
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/whisperer_stem1_glow.png"));
+	/**
+	 * Length in ticks of one full glow pulse, from brightest to dimmest and back.
+	 */
+	protected static final float GLOW_PULSE_PERIOD = 40.0F;
+	/**
+	 * Lowest color multiplier the glow reaches at the dim point of a pulse.
+	 */
+	protected static final float GLOW_MIN_INTENSITY = 0.6F;
+	/**
+	 * When false the glow is drawn at full strength every frame.
+	 */
+	protected final boolean pulsingGlow;
 	protected final GeoLayerRenderer<WhispererStemEntity> glowLayer = new GeoLayerRenderer<WhispererStemEntity>(this) {
 		// Returns the shared type whatever location is passed.
 		public RenderType getRenderType(ResourceLocation textureLocation) {
@@ -40,17 +54,23 @@
 				RenderType renderType = this.getRenderType((ResourceLocation) null);
 				VertexConsumer ivertexbuilder = imb.m_6299_(renderType);
 				GeoModelProvider provider = this.getEntityModel();
-				// Full-color redraw of the entity's model under the fixed light 15728640 instead
-				// of packedLightIn.
+				// Redraw of the entity's model under the fixed light 15728640 instead of
+				// packedLightIn, with the color scaled by the current glow intensity.
+				float glow = WhispererStemRenderer.this.getGlowIntensity(entity, partialTicks);
 				this.getRenderer()
 						.render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, matrixStack, imb, ivertexbuilder, 15728640,
-								OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+								OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
 			}
 		}
 	};
 
 	public WhispererStemRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public WhispererStemRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		super(context, new WhispererStemModel());
+		this.pulsingGlow = pulsingGlow;
 		this.f_114477_ = 0.5F;
 		// glowLayer is non-null here, since field initializers run before the constructor body.
 		this.addLayer(this.glowLayer);
@@ -61,6 +81,19 @@
 	 */
 	protected float getDeathMaxRotation(WhispererStemEntity entityLivingBaseIn) {
 		return 0.0F;
+	}
+
+	/**
+	 * Color multiplier for the glow pass: 1.0 when pulsing is off, otherwise a cosine wave over
+	 * GLOW_PULSE_PERIOD ticks between GLOW_MIN_INTENSITY and 1.0.
+	 */
+	protected float getGlowIntensity(WhispererStemEntity entity, float partialTicks) {
+		if (!this.pulsingGlow) {
+			return 1.0F;
+		}
+		float time = entity.f_19797_ + partialTicks;
+		float wave = 0.5F + 0.5F * (float) Math.cos(2.0D * Math.PI * time / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	public void render(WhispererStemEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
